How long a spell zone lasts is fixed by its spell type. The limits of 50, 40, 20, 100 and 40 updates are buried in one long condition in the update method, and a zone whose type falls outside 0 to 4 never expires. Code that spawns a zone, such as a scroll or a wizard, cannot make one zone last longer or shorter than its type allows, or give an unusual type a finite life. Callers should be able to set a zone's lifetime when they want to, and read the lifetime that applies. Zones that get no such setting must keep behaving exactly as they do now.

The server side of the update method raises despawnTimer once per update. It then tests one compound condition that joins five pairs of a timer bound and a spell type with ||. The bounds are 50 for type 0, 40 for type 1, 20 for type 2, 100 for type 3 and 40 for type 4. When one pair matches, the inner guard on field_72995_K calls func_70106_y. No pair matches a type outside 0 to 4, so such a zone is never removed by this timer. The lifetime is therefore a fixed function of the type, and no caller can influence it.

This is a real gap for the code that spawns zones. ItemMagicScroll creates a zone and then calls setSpellType with one of 0 to 4. EntityWizard creates zones without setting a type, so they are type 0 and last 50 updates. If either of them wants a stronger or shorter version of the same visual zone, it has no option today. It would have to invent a new type, and a new type would live forever unless the condition were extended. The per-type numbers are also hard to read, because they are mixed into the test and not kept in one table.

The class already has a pattern for per-type tables. getPosType and getSizeType each switch on getSpellType and return a fallback for unknown types. I will add a third table in the same style that returns the number of updates each type lasts: 50, 40, 20, 100 and 40 for types 0 to 4. Unknown types get -1, which means the timer never removes the zone. Putting the limits in a public table lets the renderer or other code read them, just as it reads position and size.

On top of that table goes a per-zone override. A private int field starts at -1, meaning "use the type's limit". A setter stores any non-negative value as the override and folds every negative value back to -1, so a caller can clear an override it set earlier. A getter returns the override when it is non-negative and the type table otherwise. The update test then becomes: take that limit, and remove the zone when the limit is non-negative and despawnTimer is above it. I keep the inner field_72995_K guard around func_70106_y as it is.

I also considered adding a constructor overload that takes a lifetime. The scroll already uses the pattern of constructing a zone and then calling setSpellType. A setter fits that pattern and keeps the constructors as they are, so I prefer it.

The comparison has to stay strict, and the timer is still raised before the test. That keeps the removal points identical. Take a type 0 zone with no override. Today it is removed when despawnTimer first exceeds 50, which is its 51st update. Under the new lines the limit is 50, and the zone is removed once the timer is above 50, again on the 51st update. A type 3 zone still goes on its 101st update. Now take a zone whose type was set to 200, which reads back as -56. Today it matches no clause and lives forever. Under the new lines the table gives -1, the limit is negative, and it still lives forever.

With an override the result changes only for the zone that asked for it. If setLifetime(200) is called on a type 2 zone, it stops using its type limit of 20 and is removed on its 201st update. If setLifetime(0) is called, the zone is removed on its first server update, because the timer is 1 by then and 1 > 0. If setLifetime(-5) is called afterwards, the override clears and the type limit applies again. An override also gives an unknown type a finite life. That is the second thing callers cannot do today.

When no override is set, the getter reads getSpellType on every update, just as the old condition did. So a caller that sets the type after constructing the zone, which is how the scroll works, still gets the right limit. The order of setSpellType and setLifetime does not matter.

The override is not put in the data watcher, and it is not written to NBT. Only the server counts despawnTimer and removes the zone, so the client never needs the value. The scroll and the wizard probably spawn zones only on the server anyway. I leave NBT alone on purpose. despawnTimer is already not saved, so a reloaded zone restarts its count at 0. Adding a new key would change the saved format for little gain. A reloaded zone therefore falls back to its type's limit and counts from 0. I will say this in the comment on the field and in the comment in func_70014_b, which currently says only that despawnTimer is not stored.

Some comments would become false and need rewording. The class header says the entity is removed "after a limit set by the type". It should now mention that a caller can override that limit. The comment above the removal test describes clauses that no longer exist, so I rewrite it in terms of the limit while keeping the 51st and 101st update examples and the rule that a negative limit never removes the zone. The remote-side width code and the getSizeType comment about widths are untouched.

A test should check that types 0 to 4 with no override are removed on the same updates as today: the 51st, 41st, 21st, 101st and 41st. It should check that a type outside 0 to 4 with no override is never removed. It should check that an override of N removes the zone on update N+1 whatever its type. It should check that a negative override restores the type limit, and that getLifetime reports each of these values. Finally it should check that writing and reading NBT still stores only SpellType, so an overridden zone comes back with its type's limit.

The names other files depend on stay the same: getSpellType, setSpellType, getPosType, getSizeType, the constructors and the NBT key. Every existing caller compiles and behaves as before. The only visible additions are the new public getter, setter and per-type table.

@@ -1,7 +1,8 @@
 /*
  * An entity whose spell type is a byte registered under index 25 in field_70180_af, read through
  * getSpellType and written through setSpellType. Where field_72995_K is false, despawnTimer counts
- * updates and removes the entity after a limit set by the type. Where it is true, the type sets
+ * updates and removes the entity after a limit given by getLifetime: the per-type limit from
+ * getLifetimeType, unless a caller set its own through setLifetime. Where it is true, the type sets
  * the entity's width. getPosType and getSizeType give the per-type x offset and scale used by
  * RenderSpellZone. Only the spell type is kept in NBT.
  */
@@ -20,6 +21,13 @@
      * Never written to NBT, so a loaded zone restarts its count at 0.
      */
     private int despawnTimer;
+    
+    /**
+     * Number of updates after which the zone is removed, or -1 to use the limit of the spell type.
+     * Set through setLifetime and, like despawnTimer, never written to NBT, so a loaded zone falls
+     * back to the limit of its type.
+     */
+    private int lifetime = -1;
     
     public EntitySpellZone(World par1World)
     {
@@ -63,12 +71,11 @@
         if (!this.field_70170_p.field_72995_K)
         {
             ++this.despawnTimer;
-            // The timer is raised before this test, so type 0 is removed on its 51st update and
-            // type 3 on its 101st. Types outside 0 to 4 match no clause and are never removed by
-            // this timer.
-            if (this.despawnTimer > 50 && this.getSpellType() == 0 || this.despawnTimer > 40 && this.getSpellType() == 1
-                    || this.despawnTimer > 20 && this.getSpellType() == 2 || this.despawnTimer > 100 && this.getSpellType() == 3
-                    || this.despawnTimer > 40 && this.getSpellType() == 4)
+            // The timer is raised before this test, so a limit of 50 (type 0) removes the zone on
+            // its 51st update and a limit of 100 (type 3) on its 101st. A negative limit, which types
+            // outside 0 to 4 get unless setLifetime gave one, never removes the zone by this timer.
+            int limit = this.getLifetime();
+            if (limit >= 0 && this.despawnTimer > limit)
             {
                 if (!this.field_70170_p.field_72995_K)
                 {
@@ -112,9 +119,23 @@
         this.field_70180_af.func_75692_b(25, Byte.valueOf((byte)par1));
     }
     
+    public int getLifetime()
+    {
+        // A lifetime set by a caller wins over the limit of the spell type. The type is read on
+        // each call, so setting it after construction still gives the right limit.
+        return this.lifetime >= 0 ? this.lifetime : this.getLifetimeType();
+    }
+    
+    public void setLifetime(int par1)
+    {
+        // Any negative value clears the override and restores the limit of the spell type.
+        this.lifetime = par1 < 0 ? -1 : par1;
+    }
+    
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-        // Writes the spell type only. despawnTimer is not stored.
+        // Writes the spell type only. despawnTimer and any lifetime set through setLifetime are not
+        // stored, so a reloaded zone counts from 0 again against the limit of its type.
         par1NBTTagCompound.func_74774_a("SpellType", (byte)this.getSpellType());
     }
     
@@ -173,6 +194,21 @@
             default: return 1.0F;
         }
     }
+
+    public int getLifetimeType()
+    {
+        // Updates a zone of each type lasts before removal. Unknown types get -1, which never
+        // removes them.
+        switch (this.getSpellType())
+        {
+            case 0: return 50;
+            case 1: return 40;
+            case 2: return 20;
+            case 3: return 100;
+            case 4: return 40;
+            default: return -1;
+        }
+    }
     
     public boolean func_70075_an()
     {
